Parsing a single group header object with MemberGroupParser always gives null, although the same header is understood inside a member list. A lone header should yield its group with id and name, or count and name, and an unrecognised header should yield a blank group. List results must stay the same.

parseGroup takes a JsonObject and returns null whatever the object holds. The knowledge it needs already exists in the list loop: when j is 0, the object is read as a header, either through member_category_id and member_category_name or through num and group_name. Anyone who has only the header object gets nothing back, and the two header shapes are understood in one place that only list parsing can reach.

I want parseGroup to own the header reading and the loop to call it for its first object. Copying the two branches into parseGroup would be a smaller step, but the header rules would then live twice and could drift apart. The loop assigns the returned group to gp before any later object copies gp.id into its item, so the order the existing comment insists on still holds. This replaces the group gp held before, so I have to check that nothing is stored on it ahead of the header.

Take {"member_category_id":7,"member_category_name":"Coaches"}. Today parseGroup gives null; afterwards it gives a group with id 7 and name "Coaches". For {"num":12,"group_name":"Members"} it goes from null to a group with count 12 and that name. If both keys are present, member_category_id still wins. An object with neither key gives a group with id, name and count unset, which is how the loop treats such a header now, so I prefer that to a special null. Members are not part of a header, so parseGroup does not fill items.

Two consequences need care. Code that relies on null from parseGroup would notice the difference, and so would code passing a null object, which now fails instead of returning null; I should check for both. The two API implementations create the parser without arguments, and that still works. A test should pin down both header shapes, the blank case, and a list whose items carry the id from their header.

@@ -17,7 +17,17 @@
 public class MemberGroupParser extends BaseJsonParser {
 
     public ItemGroup parseGroup(JsonObject json) {
-        return null;
+        // Reads a group header only, so items is not filled here. A header with neither
+        // member_category_id nor num leaves the group's id, name and count unset.
+        ItemGroup group = new ItemGroup();
+        if (json.has("member_category_id")) {
+            group.id = json.get("member_category_id").getAsLong();
+            group.name = json.get("member_category_name").getAsString();
+        } else if (json.has("num")) {
+            group.count = json.get("num").getAsInt();
+            group.name = json.get("group_name").getAsString();
+        }
+        return group;
     }
 
     @Override
@@ -38,17 +48,10 @@
                 Item item = new Item();
                 JsonObject json = array.get(j).getAsJsonObject();
 
-                // The header must come first, because later items copy gp.id. A header with
-                // neither member_category_id nor num leaves the group's id, name and count unset.
+                // The header must come first, because later items copy gp.id.
                 if (j == 0) {
                     //第一个对象是协议上的分隔信息
-                    if (json.has("member_category_id")) {
-                        gp.id = json.get("member_category_id").getAsLong();
-                        gp.name = json.get("member_category_name").getAsString();
-                    } else if (json.has("num")) {
-                        gp.count = json.get("num").getAsInt();
-                        gp.name = json.get("group_name").getAsString();
-                    }
+                    gp = parseGroup(json);
                 } else {
                     // user_id, role_type and gender may be JSON null, in which case they are left
                     // unset, but each key must exist. account_name and avatar must be non-null
